Screenshots can only capture an activity's own window. Anything shown in a dialog, such as a confirmation or a picker, has a window of its own and never appears in the saved image. Tests that open dialogs therefore cannot record what the user would see. A test should be able to save a shown dialog to target/screens the same way it saves a screen today.

Today `screenshot(Activity, String)` takes `activity.getWindow().getDecorView()` and draws it into an ARGB_8888 bitmap. The bitmap is at least 1×1 because of the `Math.max(1, …)` guard. The result is written as a PNG under target/screens. Android gives each dialog its own window with its own decor view, so the activity's decor view never holds a dialog's content. When a screen has an alert open, the saved image shows only the screen underneath, and a test has no way to capture the alert itself.

I want the dialog case to go through exactly the same drawing and file-writing steps as the activity case. So I move the existing body into a private helper that takes the root `View` and the name. It keeps the size guard, the relative target/screens path, the `mkdirs` call and the PNG compression unchanged. The activity method becomes a one-line call on its decor view. A new public `screenshot(Dialog, String)` makes the same call on `dialog.getWindow().getDecorView()`.

I considered making the View-taking method public instead. That would let a test pass any view, but it invites half-measured, detached views, and the dialog's window is the thing tests actually need. An overload on `Dialog` keeps the call site as plain as the existing one. It also keeps the name `screenshot`, so the existing call, which passes a launched activity, still binds to the `Activity` overload and behaves as before. Supporting it only needs an `android.app.Dialog` import.

Take a screen showing an AlertDialog, saved under the name "confirm". Calling `screenshot(activity, "confirm")` still writes target/screens/confirm.png with only the activity's window, as it does today. Calling the new `screenshot(dialog, "confirm")` writes the same path with the dialog's window drawn at its own laid-out size.

There is one edge case. A dialog that was never shown, or whose layout has not run yet on the paused main looper, has a decor view of width and height 0. The existing guard then produces a 1×1 image rather than an exception, which matches how an unmeasured activity is handled. Tests should therefore idle the looper, for example through `waitFor` or `settle`, after showing the dialog and before capturing it. I add no check that the dialog is showing, so behaviour stays symmetric with the activity variant. I mend the activity method's comment so it states that dialogs are not part of its picture. A test worth having opens a dialog, idles, captures it, and asserts that the returned file exists with a size larger than 1×1.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
@@ -216,7 +217,20 @@
 
     /** Writes what the activity shows to target/screens/NAME.png. */
     public static File screenshot(Activity activity, String name) throws Exception {
-        View root = activity.getWindow().getDecorView();
+        // Only the activity's own window is drawn; a dialog shown over it has a window of its own
+        // and does not appear here.
+        return writePng(activity.getWindow().getDecorView(), name);
+    }
+
+    /** Writes what a shown dialog displays to target/screens/NAME.png. */
+    public static File screenshot(Dialog dialog, String name) throws Exception {
+        // The dialog's decor view is laid out only once it is shown and the main looper has run;
+        // before that it is drawn as a 1×1 image.
+        return writePng(dialog.getWindow().getDecorView(), name);
+    }
+
+    /** Draws root into a bitmap of its size and writes it to target/screens/NAME.png. */
+    private static File writePng(View root, String name) throws Exception {
         // Math.max(1, …) is needed because createBitmap throws for a zero width or height, which
         // an unmeasured decor view has.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
